The export tests check the date ranges only on one mid-week, mid-month day in December. The days where periods turn over are never checked: the Monday and Sunday that bound a week, early January, when the previous week, month and year fall in the year before, and the month after a leap-year February. The report tests also never check that readings on the first and last second of a range are kept, that readings one second outside are dropped, or that another member's readings stay out. Add cases that pin all of this down.

The range test fixes today at 2026-12-16 10:30:00, a Wednesday. It asks exportRange for all six options and compares each formatted range with a literal. That day sits in the middle of its week and month, so the result for every option except the previous year stays inside 2026. A broken implementation would still pass it if it chose Sunday as the first day of the week, mishandled the year when stepping back a month, or assumed February has 28 days. Those are exactly the cases where date arithmetic goes wrong, and the test never reaches them.

The report tests have the same gap. The dashboard flow inserts two recent readings and one from 2001, far outside the current year. The direct exportDataToPDF test inserts one reading in the middle of its day. Nothing checks what happens at the ends of a range. The range test itself says every range ends at 23:59:59 of its last day, so a reading stored at exactly that second must be in the report. A reading at 00:00:00 of the next day must not. The member filter is also never tried: every reading goes to log_UserID 1, so a query that ignored the user would pass too.

The range checks come first. I move the six option constants out of the test into a static OPTIONS array. The comparison loop becomes an assertRanges helper that takes a Date and the six expected strings in that order. The existing Wednesday test keeps its literals and its comment, and ends with a call to the helper instead of its own loop. I also give the assertion a message with the formatted day and the option, so a failure on one of several days says which day and which option broke.

For the week boundaries I reuse the Wednesday's expectations for the Monday at 00:00:00 and the Sunday at 23:59:59 of the same week, 2026-12-14 and 2026-12-20. The existing comment already says weeks run Monday to Sunday, so both must give 2026-12-14 to 2026-12-20 as the current week and the 7th to the 13th as the previous one. The Sunday case would catch a Calendar left on a first day of Sunday, which would move the Sunday into the following week.

For the year turnover I count from the known Wednesday. December 31 is a Thursday, so 2027-01-01 is a Friday. At 08:00 that day the current week runs from 2026-12-28 to 2027-01-03 and the previous week from 2026-12-21 to 2026-12-27. The current month is January 2027 and the previous month is December 2026, 2026-12-01 to 2026-12-31. The current year is 2027 and the previous year 2026. If exportRange stepped back the month but kept the year, it would give 2027-12-01 for the previous month, and this case would fail.

For the leap day I count on. 2027 has 365 days, so 2028-01-01 is a Saturday. March 1 is 60 days later, and 60 leaves 4 when divided by 7, so it is a Wednesday. The current week therefore runs from Monday 2028-02-28 to Sunday 2028-03-05, across the end of February. The previous week is 2028-02-21 to 2028-02-27. The previous month must end on 2028-02-29 23:59:59. The current and previous years are 2028 and 2027. I don't add a separate non-leap February, because the four new days already reach every turnover the options have.

Now the report. The insertReading helper hard-codes user 1 in the SQL. I keep the three-argument form that every existing call uses and have it delegate to a new overload that takes the user id as its first argument. That overload binds the id as a parameter, next to the date, SpO2 and symptoms. The value for user 1 is the same integer the literal gave before, so the existing inserts store exactly what they stored. The helper's comment changes to say that user 1 is only the default.

The new direct test starts the app the way the temperature test does. It inserts four readings for member 1: 95 at 2026-12-16 00:00:00, 96 at 23:59:59 the same day, 88 at 2026-12-15 23:59:59 and 89 at 2026-12-17 00:00:00. It also inserts 93 for member 2 at noon on the 16th. It exports member 1 for the range from 00:00:00 to 23:59:59 on the 16th. The report must contain "95%" and "96%", with 96 first because newest comes first. It must not contain "88%", "89%" or "93%". Take the 89 reading as an example. At 2026-12-17 00:00:00 it lies one second past the end of the range. A query that compared only dates, or used an end bound of midnight on the next day, would let it in, and the test would flag it. The 93 reading sits well inside the range but belongs to another member.

I also add the member check to the dashboard flow, because that path chooses the member and the range itself. I insert 93 for member 2, ninety seconds old, which is within the current year. Next to the existing "85%" check I assert that "93%" is absent. The other assertions there stay untouched. The 97 and 91 readings keep their order check, and none of them contains "93".

I rely on the report printing SpO2 with a percent sign. The dashboard test already checks "97%" and "91%", and both paths probably produce the same rows through exportDataToPDF. Stored dates are compared as strings in the "yyyy-MM-dd HH:mm:ss" form the existing inserts use, so the bounds of the range form a plain inclusive comparison. Whether the query uses BETWEEN or two comparisons, the first and last seconds must be kept, since the range test already says the ranges end at 23:59:59.

One risk is member 2 not existing as a member row. The spo2_logs insert probably has no foreign key, since the existing inserts go straight into the table. The test never exports member 2, so nothing looks up that member's name. Each Robolectric test gets a fresh application and database, so readings from the temperature test on the same day don't leak in. The new test uses different SpO2 values anyway.

The four new range days depend on the default time zone and locale, just as the existing range test does. STORED formats and parses in that zone, and the chosen times are far from the hours when clocks change in March. The Sunday case at 23:59:59 is the latest second of the week, which makes it the most likely to expose an off-by-one at the end.

The header comment at the top of the class describes the tests in order, and it says readings go in for member 1. Both statements become false, so I rewrite them. The comment now mentions the range tests on turnover days, the direct test of which readings fall inside a range, and that member 1 is the default unless a test says otherwise. The other tests and the share-intent check don't change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the report export. The first drives the dashboard's export dialog through
- * to ReportPreviewActivity and reads the written report.html. Another checks the date range that
- * DashboardActivity.exportRange gives for each option. A third calls
- * PDFGenerationLib.exportDataToPDF directly to check empty values and the temperature unit, and
- * the last checks the share intent. Readings are inserted straight into spo2_logs for member 1,
- * using the app's stored date format.
+ * to ReportPreviewActivity and reads the written report.html. The range tests check the date range
+ * that DashboardActivity.exportRange gives for each option, on an ordinary weekday and on the days
+ * where weeks, months and years turn over. Further tests call PDFGenerationLib.exportDataToPDF
+ * directly to check which readings fall inside a range, empty values and the temperature unit, and
+ * the last checks the share intent. Readings are inserted straight into spo2_logs, for member 1
+ * unless a test says otherwise, using the app's stored date format.
  */
 package com.jallazo.android.spo2;
 
@@ -43,6 +44,10 @@
      * and expected ranges match it.
      */
     private static final SimpleDateFormat STORED = new SimpleDateFormat(Constants.DATABASE_DATE_AND_TIME_FORMAT, Locale.getDefault());
+
+    /** The export options, in the order the expected ranges of the range tests are listed. */
+    private static final int[] OPTIONS = {Constants.EXPORT_CURRENT_WEEK, Constants.EXPORT_PREVIOUS_WEEK, Constants.EXPORT_CURRENT_MONTH,
+            Constants.EXPORT_PREVIOUS_MONTH, Constants.EXPORT_CURRENT_YEAR, Constants.EXPORT_PREVIOUS_YEAR};
 
     @Test
     public void exportedReportListsTheMembersReadingsInRangeNewestFirstAndOpensInPreview() throws Exception {
@@ -53,6 +58,8 @@
         insertReading(STORED.format(new Date(now.getTime() - 60_000)), "97", "A" + Constants.SYMPTOM_SEPERATOR + "B");
         insertReading(STORED.format(new Date(now.getTime() - 120_000)), "91", "");
         insertReading("2001-01-01 10:00:00", "85", "");
+        // A reading of another member inside the range must not appear either, so "93%" is absent.
+        insertReading(2, STORED.format(new Date(now.getTime() - 90_000)), "93", "");
         // Export is a premium item; without an active subscription, menu item 2 opens the
         // subscription screen instead.
         CommonLib.shouldActivateSubscription(RuntimeEnvironment.getApplication(), true);
@@ -72,6 +79,7 @@
         assertTrue(html.indexOf("97%") < html.indexOf("91%"));
         assertTrue(html.contains("A, B"));
         assertFalse(html.contains("85%"));
+        assertFalse(html.contains("93%"));
         // The stylesheet must be embedded in the file.
         assertTrue(html.contains("table {"));
         WebView webView = preview.findViewById(R.id.report_preview_web_view);
@@ -91,12 +99,48 @@
                 "2026-11-01 00:00:00 - 2026-11-30 23:59:59",
                 "2026-01-01 00:00:00 - 2026-12-31 23:59:59",
                 "2025-01-01 00:00:00 - 2025-12-31 23:59:59"};
-        int[] options = {Constants.EXPORT_CURRENT_WEEK, Constants.EXPORT_PREVIOUS_WEEK, Constants.EXPORT_CURRENT_MONTH,
-                Constants.EXPORT_PREVIOUS_MONTH, Constants.EXPORT_CURRENT_YEAR, Constants.EXPORT_PREVIOUS_YEAR};
-        for (int i = 0; i < options.length; i++) {
-            Date[] range = DashboardActivity.exportRange(options[i], today);
-            assertEquals(expected[i], STORED.format(range[0]) + " - " + STORED.format(range[1]));
-        }
+        assertRanges(today, expected);
+    }
+
+    @Test
+    public void weeksStartOnMondayAndEndOnSunday() throws Exception {
+        // The first second of Monday 2026-12-14 and the last second of Sunday 2026-12-20 belong to
+        // the same week as the Wednesday between them, so they give the same ranges.
+        String[] expected = {
+                "2026-12-14 00:00:00 - 2026-12-20 23:59:59",
+                "2026-12-07 00:00:00 - 2026-12-13 23:59:59",
+                "2026-12-01 00:00:00 - 2026-12-31 23:59:59",
+                "2026-11-01 00:00:00 - 2026-11-30 23:59:59",
+                "2026-01-01 00:00:00 - 2026-12-31 23:59:59",
+                "2025-01-01 00:00:00 - 2025-12-31 23:59:59"};
+        assertRanges(STORED.parse("2026-12-14 00:00:00"), expected);
+        assertRanges(STORED.parse("2026-12-20 23:59:59"), expected);
+    }
+
+    @Test
+    public void rangesReachIntoThePreviousYearInEarlyJanuary() throws Exception {
+        // 2027-01-01 is a Friday: its week starts on Monday 2026-12-28, and the previous week,
+        // month and year all lie in 2026.
+        assertRanges(STORED.parse("2027-01-01 08:00:00"), new String[]{
+                "2026-12-28 00:00:00 - 2027-01-03 23:59:59",
+                "2026-12-21 00:00:00 - 2026-12-27 23:59:59",
+                "2027-01-01 00:00:00 - 2027-01-31 23:59:59",
+                "2026-12-01 00:00:00 - 2026-12-31 23:59:59",
+                "2027-01-01 00:00:00 - 2027-12-31 23:59:59",
+                "2026-01-01 00:00:00 - 2026-12-31 23:59:59"});
+    }
+
+    @Test
+    public void previousMonthEndsOnTheLeapDay() throws Exception {
+        // 2028-03-01 is a Wednesday in a leap year: its week starts in February, and the previous
+        // month ends on the 29th.
+        assertRanges(STORED.parse("2028-03-01 12:00:00"), new String[]{
+                "2028-02-28 00:00:00 - 2028-03-05 23:59:59",
+                "2028-02-21 00:00:00 - 2028-02-27 23:59:59",
+                "2028-03-01 00:00:00 - 2028-03-31 23:59:59",
+                "2028-02-01 00:00:00 - 2028-02-29 23:59:59",
+                "2028-01-01 00:00:00 - 2028-12-31 23:59:59",
+                "2027-01-01 00:00:00 - 2027-12-31 23:59:59"});
     }
 
     @Test
@@ -117,6 +161,29 @@
         SharedInfo.getInstance().settingsDictionary.put("set_TempUnit", String.valueOf(Constants.TEMPERATURE_FAHRENHEIT));
         html = PDFGenerationLib.exportDataToPDF("1", from, to, RuntimeEnvironment.getApplication());
         assertTrue(html.contains("<td>98.60\u00B0F</td>"));
+    }
+
+    @Test
+    public void reportKeepsReadingsOnTheRangeEdgesAndOnlyForTheChosenMember() throws Exception {
+        AppFlow.start();
+        // The first and the last second of the day lie inside the range; one second before and
+        // one second after do not.
+        insertReading("2026-12-16 00:00:00", "95", "");
+        insertReading("2026-12-16 23:59:59", "96", "");
+        insertReading("2026-12-15 23:59:59", "88", "");
+        insertReading("2026-12-17 00:00:00", "89", "");
+        // Another member's reading inside the range belongs only to that member's report.
+        insertReading(2, "2026-12-16 12:00:00", "93", "");
+        Date from = STORED.parse("2026-12-16 00:00:00");
+        Date to = STORED.parse("2026-12-16 23:59:59");
+        String html = PDFGenerationLib.exportDataToPDF("1", from, to, RuntimeEnvironment.getApplication());
+        assertTrue(html.contains("95%"));
+        assertTrue(html.contains("96%"));
+        // Newest first: the last second of the day comes before the first.
+        assertTrue(html.indexOf("96%") < html.indexOf("95%"));
+        assertFalse(html.contains("88%"));
+        assertFalse(html.contains("89%"));
+        assertFalse(html.contains("93%"));
     }
 
     @Test
@@ -141,12 +208,30 @@
     }
 
     /**
-     * Always user 1, with fixed heart rate and temperatures; only the date, SpO2 and symptoms
-     * vary.
+     * Compares the range of every option in OPTIONS, taken on the given day, with the expected
+     * ranges in the same order.
+     */
+    private static void assertRanges(Date today, String[] expected) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Date[] range = DashboardActivity.exportRange(OPTIONS[i], today);
+            assertEquals(STORED.format(today) + ", option " + OPTIONS[i], expected[i],
+                    STORED.format(range[0]) + " - " + STORED.format(range[1]));
+        }
+    }
+
+    /**
+     * User 1, with fixed heart rate and temperatures; only the date, SpO2 and symptoms vary.
      */
     private static void insertReading(String date, String spo2, String symptoms) {
+        insertReading(1, date, spo2, symptoms);
+    }
+
+    /**
+     * The given user, with the same fixed heart rate and temperatures.
+     */
+    private static void insertReading(int userId, String date, String spo2, String symptoms) {
         AppFlow.db().execSQL(
-                "INSERT INTO spo2_logs (log_UserID, log_Date, log_SPO2, log_HeartRate, log_TempCelcius, log_TempFahren, log_Symptoms) VALUES (1, ?, ?, '72', '37.0', '98.60', ?)",
-                new Object[]{date, spo2, symptoms});
+                "INSERT INTO spo2_logs (log_UserID, log_Date, log_SPO2, log_HeartRate, log_TempCelcius, log_TempFahren, log_Symptoms) VALUES (?, ?, ?, '72', '37.0', '98.60', ?)",
+                new Object[]{userId, date, spo2, symptoms});
     }
 }
